In the receive dialog, Cancel still works after OK has been tapped and the receive request is running. The dialog then closes and a cancel click is recorded, yet the item is still requested and the listener is told about it afterwards. OK also stays dead once it has been tapped, so showing the same dialog again after a failed request leaves only Cancel. A choice of OK should stand until the request has finished, with neither button acting meanwhile, and both buttons should work again afterwards. Statistics and listener results should then match what the user actually chose.

The dialog offers two exclusive answers, take the item or decline it, but the code does not keep them exclusive. When OK is tapped, the handler records the receive click, disables the tapped view with v.setEnabled(false) and calls receive(). Nothing touches the other button. The Cancel branch starts straight from the switch on v.getId(), with no check that a request is already running, so for as long as the response takes, the user can still decline something that has just been accepted.

Take a dialog with dialogId 7 on a slow connection. Today a tap on OK records steacher_shenfen_windows_receive with id 7 and sends the request. A tap on Cancel a second later records steacher_shenfen_windows_cancel, also with id 7, and dismisses. When the response arrives, the listener still gets onSuccess with the payload. One showing has produced a receive event, a cancel event and a received item, and the user believes the answer was no.

The second half of the problem is the same line seen from the other end. v.setEnabled(false) has no counterpart: neither the success path nor the failure path enables the view again. Suppose the request for id 7 fails with the message "timeout". The listener gets a RuntimeException carrying that text and the dialog closes. If the same instance is shown again, OK is still disabled, and because the dialog is non-cancelable the only thing left to do is cancel. The live room screen keeps its dialog in a field, so showing an instance again is a natural thing to do, though whether it does so today still has to be checked.

Both faults come from there being no notion of a receive in progress. The enabled state of one button stands in for it, and that covers only one of the two inputs and only the start of the request. I want a single boolean, receiving, that becomes true when the request starts and false when its outcome arrives, with both buttons following it.

The obvious alternative is to leave Cancel active and make it abandon the request, either by unsubscribing or by silencing the listener. I do not want that. The request asks the server to hand something over, and once it has left the device, dropping the subscription probably does not undo it. The user could then own the item while the screen behind the dialog never hears of it, which is worse than the present confusion. Holding Cancel back until the answer is known keeps the client and the server telling the same story.

The state change goes in one small private method, setReceiving, which stores the flag and sets the enabled state of mBtnOK and mBtnCancel to its opposite. receive() calls it with true before it builds the request, so the click handler no longer disables the view itself. Keeping the three assignments together means no path can lock one button and forget the other, which is exactly the slip in the present code.

I also want onViewClicked to return early while receiving is true, and not rely on the disabled views alone. A disabled view ignores new touches, but a click that is already queued when the state changes can still be delivered, for instance when both buttons are pressed almost together. The check sits ahead of the switch, so such a click neither records an event nor dismisses nor sends a second request. Everything here runs on the main thread, the clicks as well as the callbacks, so a plain boolean is enough.

The place of the release matters. In onSuccess it goes first, ahead of the cast to GetSmallTeacherOrImageResult, and in onFail it goes ahead of the listener call. If the cast or the listener throws, the dialog is not left with both buttons locked. It also gives the listener a clear guarantee: by the time either callback runs, the buttons are usable again. The listener is still told before the dialog is dismissed, and the error still arrives as a RuntimeException with only the message.

Locking Cancel has a cost. The dialog already refuses back presses, so during a request there is no way out except the response. That is acceptable only if every request ends in onSuccess or onFail. NetworkSubscriber probably guarantees this, and the network layer probably has a timeout, but both are worth checking, because a request that ended silently would now hold the dialog open where Cancel used to be an escape.

There is one more sequence to consider: the owner dismisses the dialog while the request is running and then shows it again. Nothing resets the flag on show, and that is deliberate. The request is still for the same dialogId, so the buttons stay locked until its outcome arrives, the listener is told and the dialog closes. Resetting on show would let the user send the same request twice.

Going back to the two examples, with id 7 a tap on OK now records the receive event and locks both buttons. The later tap on Cancel does nothing and records nothing, and the response reaches the listener and closes the dialog. With the "timeout" failure, the listener gets the same exception as before, but when the instance is shown again OK responds and sends a fresh request. For a caller, the differences are that Cancel is ignored while a request runs, that no cancel event follows a receive event in that window, and that an instance can be used again. The header comment and the Listener description should say so.

A test should hold the response back, tap OK and then Cancel, and check that the dialog is still showing with only the receive click recorded. Releasing the response should then give exactly one onSuccess and a closed dialog. A second test should fail the request, show the same instance again, and check that both buttons are enabled and that OK sends another request. A third should tap Cancel with no request running and check that it still records its event, dismisses, and calls neither listener method.

@@ -3,7 +3,9 @@
  * dialogId. show records an exposure event. The cancel button records a click and dismisses, while
  * the OK button records a click and calls receive. receive requests getSmallTeacherOrImage on an
  * IO thread and delivers the outcome on the main thread to the optional Listener before
- * dismissing. dialogId feeds the statistics, the request and the subscriber tag alike.
+ * dismissing. While that request runs neither button reacts, so an accepted item cannot be
+ * canceled halfway; once the outcome is in, both work again and the same instance can be shown
+ * and used once more. dialogId feeds the statistics, the request and the subscriber tag alike.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -48,6 +50,12 @@
      * same id.
      */
     private final int dialogId;
+    /**
+     * True from the moment the receive request is started until its outcome arrives. Only read and
+     * written on the main thread, and only changed through setReceiving, which keeps the buttons in
+     * step with it.
+     */
+    private boolean receiving;
 
     public SmallTeacherReceiveDialog(@NonNull Context context, int dialogId) {
         super(context);
@@ -82,6 +90,11 @@
 
     @OnClick({R.id.btnCancel, R.id.btnOK})
     public void onViewClicked(View v) {
+        // The buttons are disabled while a request runs, but a click that was already queued at
+        // that moment can still arrive here. The choice is made by then, so it is neither recorded
+        // nor acted on.
+        if (receiving) return;
+
         switch (v.getId()) {
             case R.id.btnCancel:
                 SszStatisticsManager.Click().setEventClass("liveroom")
@@ -97,15 +110,31 @@
                         .put("k3", "clazz_plan_id", StateLiveRoom.clazzPlanId)
                         .put("id", dialogId)
                         .record();
-                // The dialog stays open while the request runs and is dismissed from the request's
-                // success or failure callback.
-                v.setEnabled(false);
+                // The dialog stays open, with both buttons disabled, while the request runs and is
+                // dismissed from the request's success or failure callback.
                 receive();
                 break;
         }
     }
 
+    /**
+     * Marks the start or the end of the receive request and enables or disables both buttons to
+     * match. Cancel is held back together with OK: the request may already have been carried out by
+     * the server, so closing the dialog at that point would not decline the item.
+     * <p>
+     * show does not reset this state. If the dialog is dismissed from outside and shown again while
+     * the request still runs, the buttons stay disabled until the outcome arrives, so the same
+     * request is not sent twice.
+     */
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        mBtnOK.setEnabled(!receiving);
+        mBtnCancel.setEnabled(!receiving);
+    }
+
     private void receive() {
+        setReceiving(true);
+
         // Subscribes on the IO scheduler and observes on the Android main thread, so onSuccess,
         // onFail, the listener calls and dismiss all run on the UI thread.
         NetService.getInstance()
@@ -117,6 +146,10 @@
                         ("xuntang/receive", String.valueOf(dialogId)) {
                     @Override
                     public void onSuccess(@NonNull ResultBean resultBean) {
+                        // Released before the cast and the listener call, so that an exception
+                        // from either does not leave the dialog with both buttons disabled.
+                        setReceiving(false);
+
                         // The cast assumes the result bean for this endpoint is a
                         // GetSmallTeacherOrImageResult.
                         handleResult((GetSmallTeacherOrImageResult) resultBean);
@@ -134,6 +167,10 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
 
+                        // Released first here as well, so that OK can be used for another try
+                        // when this instance is shown again.
+                        setReceiving(false);
+
                         // Only the error message reaches the listener, wrapped in a
                         // RuntimeException; errorCode is not passed on.
                         if (listener != null)
@@ -151,7 +188,9 @@
     /**
      * Callback for the receive request. onSuccess gets the payload of a successful response, and
      * onError gets the failure message as a Throwable. The dialog is dismissed right after either
-     * one.
+     * one. Both buttons are enabled again by the time either is called, so the same dialog can be
+     * shown again later. Closing the dialog with the cancel button calls neither, since that button
+     * does nothing while a request is running.
      */
     public interface Listener {
         void onSuccess(GetSmallTeacherOrImageResult.Data t);
